On the rating step of the feedback flow, the chosen score is shown only by the highlighted button's style. Someone using a screen reader hears five ordinary buttons, with nothing to say that they are alternatives or which one is currently chosen, so they cannot check their answer before continuing. Please make the step usable without seeing the highlight: the scores should be announced as one single-choice set, each score should say whether it is selected, and the page title should be reachable as a heading. Appearance, test tags and tap behaviour should stay as they are.

The rating row draws five buttons in a loop over 1..5 and gives each one its number as text, a test tag, a click handler and a style. The only trace of the current rating is that style: Primary when the score equals the rating, Secondary otherwise. The difference is meaningful to the eye, but it is just a drawing choice passed to the design system's button, and nothing in the call says that this button is the selected one.

That is the cause of the gap. Compose passes information to accessibility services through semantics, and this code sets only a test tag, which is for tests and not for users. A screen reader therefore most likely reads a number and the word button, five times over. After choosing a score, the user can move back across the row and still have no way to tell which number was taken. Continue becoming enabled shows that some rating exists, but not which one.

What the row really represents is a single choice out of a small set, which is what radio buttons are. The rating is one nullable Int, so at most one score can equal it, and choosing another replaces it. I want the semantics to say exactly that: each score carries the radio button role and a selected flag, and the row around them is marked as a selectable group. The group lets the platform relate the scores to each other, and typically lets it announce a position within the set.

I considered putting the state into words instead, with a content description such as the score followed by selected. That would need new translated strings, would replace the plain number that is read today, and would leave the service unaware that the items belong together. The role and selected properties are already understood and localised by the platform, so they need no text from this screen.

Another route is to swap the buttons for something built on Modifier.selectable. That would mean giving up the design system's button here, with its look and press behaviour, or nesting one clickable inside another. Adding semantics through the modifier the button already accepts is much smaller and leaves the drawing alone. The click still goes through the same onClick and calls onRatingSelected with the same score.

The highlight and the announcement must never disagree, so I do not want the comparison with the rating written twice. I will move the single score button into a small private composable that receives one boolean and uses it for both the style and the selected flag. It also keeps the loop readable once the modifier chain grows. The weight has to stay at the call in the row, because it belongs to the row's scope, so the helper takes a modifier and appends the tag and the semantics to it.

With a rating of 3, today button 3 is Primary and buttons 1, 2, 4 and 5 are Secondary, and no selection is exposed for any of them. Afterwards the styles are identical, but button 3 also reports selected as true and the other four report false. With a rating of null, today all five are Secondary. Afterwards they still are, and all five report false, so a user hears an unanswered question and not a row of unrelated buttons.

The false case deserves care. Setting the property only on the chosen button would look sufficient, but an item without it is not an unselected option, it is just an item with no selection at all, and the group would have nothing to count before the first tap. So the flag is set on every button whatever its value. A rating outside 1..5 would match no score, exactly as it matches none now, and would read as nothing selected.

The title is a related, smaller matter. It is the question that gives the numbers their meaning, yet its modifier only sets the width. Marking it as a heading lets someone who navigates by headings jump straight to it and then step into the scores. If the text component already does this for the title style, the extra mark is harmless.

One thing still has to be checked: where the design system's button applies the modifier it is given. If it goes on the same node that handles the click, which is probably so, the outer role takes the place of the default button role. If the button wraps its clickable part in another container, the role and flag could land on the wrapper, and the announcement should be tried with a real screen reader. The file's descriptive comments also need to mention the announced selection, since they speak only of the highlight.

A Compose test should render the stateless form with rating 3 and assert that the node tagged Rating3 is selected and the other four are not, then repeat with null and expect none selected. It should also check that the role on each score is the radio button one, that the title is a heading, and that tapping a score still reports that number once. Because the tags stay the same, existing tests that find the buttons by tag should keep finding them.

@@ -2,8 +2,9 @@
  * Draws the rating step of the feedback flow as two composables. The first reads the rating from
  * PolicyMtaFeedbackViewModel and hands it to the second, along with the view model's selection
  * handler and the navigation callback; the second holds no state of its own. A tap on a score
- * button only reports the score upward. The highlighted button and Continue's enabled state change
- * once feedbackState brings the new rating back down.
+ * button only reports the score upward. The highlighted button, the selection announced to
+ * accessibility services and Continue's enabled state change once feedbackState brings the new
+ * rating back down.
  */
 package com.cymenex.zego.feature.feedback.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zego.design.compose.button.ButtonSize
 import com.zego.design.compose.button.ButtonStyle
 import com.zego.design.compose.button.ZegoButton
@@ -49,7 +56,8 @@
 
 /**
  * Stateless form: everything it shows comes from rating, and every tap leaves through the two
- * callbacks.
+ * callbacks. The scores form a single-choice group, and the chosen one is announced as selected as
+ * well as highlighted.
  */
 @Composable
 fun RateYourExperienceScreen(
@@ -67,21 +75,25 @@
     ) {
         ZegoText(
             text = stringResource(id = R.string.feature_feedback_request_title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = ZegoTheme.colors.textPrimary,
             style = ZegoTheme.typography.title,
         )
 
-        Row(horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.small)) {
+        // The group tells accessibility services that the scores are alternatives to each other.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.small)
+        ) {
             // Scores run from 1 to 5 inclusive, and only the button whose score equals rating is
-            // Primary. With rating 3, button 3 is Primary and the other four are Secondary; with
-            // null, all five are Secondary.
+            // selected. With rating 3, button 3 is selected and the other four are not; with
+            // null, none of the five is.
             for (score in 1..5) {
-                ZegoButton(
-                    text = score.toString(),
-                    modifier = Modifier.weight(1f).testTag("Rating$score"),
-                    onClick = { onRatingSelected(score) },
-                    style = if (score == rating) ButtonStyle.Primary else ButtonStyle.Secondary
+                RatingButton(
+                    score = score,
+                    isSelected = score == rating,
+                    onSelected = { onRatingSelected(score) },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -103,3 +115,29 @@
         )
     }
 }
+
+/**
+ * One score of the scale. isSelected decides both the style and what accessibility services
+ * announce, so the two cannot disagree. The role is a radio button's, because choosing one score
+ * replaces any other.
+ */
+@Composable
+private fun RatingButton(
+    score: Int,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ZegoButton(
+        text = score.toString(),
+        modifier = modifier
+            .testTag("Rating$score")
+            // selected is set even when false, so that an unchosen score still counts as an option.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        onClick = onSelected,
+        style = if (isSelected) ButtonStyle.Primary else ButtonStyle.Secondary
+    )
+}
